The voices screen test covers the first listen of a voice: download, play, stop. It checks that stopping keeps 1.mp3 on disk, but it never taps that row a third time. So the point of keeping the file, replaying the voice later, is untested. A replay that fails to start, that keeps a stale seek position, or that leaves a ticker running after the second stop would go unnoticed. I want a separate test that plays, stops and replays the first voice, then stops it again and checks it is clean. The shared setup should not be copied between the two tests.

Today there is one test method, and it walks the whole voices screen in one pass. It starts the main activity and opens section 8. It clicks syam_button, builds VoicesActivity from the next started intent, and waits for two items in recycle_view. It taps row 0, waits until the static VoicesActivity.mp is playing, checks the icons, the progress bar and the seek bar, taps again to stop, and finally covers leaving the screen while the second voice downloads.

The stop step asserts that mp is null, that the icon is back to the play drawable, that 1.mp3 still exists, and that the main looper has nothing scheduled after three idle seconds. The file is kept on purpose, because it lets the user replay a voice. Yet nothing ever taps the row again after the stop, so the path that reuses a saved file has no coverage at all.

That path can break in ways the first pass cannot see. A replay may not create a new player once the old one has been released and set to null. The seek bar ticker may pick up where the earlier run stopped instead of starting over. A second start and stop may leave a runnable on the main looper that the first cycle happened not to leave. Each of these is a real regression in how the screen behaves, and each needs its own cycle to show up.

I would rather add a separate test method than stretch the existing one further. That method already ends in a state that is awkward to continue from. The controller has been paused and stopped mid-download, and 2.mp3 has just been cached. A separate method starts from a freshly set up screen, so a failure points at replay alone.

Two tests mean the opening sequence would be needed twice. That sequence is the main activity start, the section 8 button, the intent hand-off, the wait for two rows and the settle. I pull it into a private static helper, openVoices, which returns the set-up ActivityController. It declares throws Exception like the test methods, because I have not checked whether App.start or App.idleUntil throw checked exceptions. Inside, the wait lambda uses controller.get(), and controller is effectively final there. The original test keeps its controller and voices locals, so everything after the opening reads as before.

The ShadowMediaPlayer.addMediaInfo call with a 5000 ms MediaInfo is already written twice, once for 1.mp3 and once for 2.mp3. The new test needs it again. A small helper, knowFiveSecondTrack, takes the path and registers the five-second track. Both existing call sites switch to it. The first keeps its comment explaining that Robolectric has no decoder. The second still passes second.getPath(), so the same DataSource is registered as before. The checks themselves stay exactly as they are.

The new test opens the screen, registers 1.mp3 and taps row 0. It waits until mp is playing, settles, taps again and asserts that mp is null. The third tap is the case I care about. I wait for mp to be non-null and playing again, settle, and look up the row's views again rather than reusing earlier references, as the first test already does. Then I check three things: the stop drawable, progressBarOne gone, and a seek bar max of 5. I also compare the file's length with stubs/data/files/voice1.mp3, so the saved file is known to be whole when it is replayed.

The seek bar is where the numbers matter. In the first test, idling 2000 ms after the settle moves the bar from its start to 2, so it ticks once a second from zero. In the replay, I idle 1000 ms and expect 1. If the ticker instead continued from an earlier position, the bar would already read more than 0 before the idle and more than 1 after it, and the assertion fails. Before the second tap, I idle the first run for a second so it has real progress of 1 to leak. Without that, a leftover position would also be zero and the check would prove nothing.

The test then stops the replay. It asserts that mp is null and the play drawable is back. It idles three seconds and expects Duration.ZERO from getNextScheduledTaskTime, the same check that proves the first stop leaves no ticker. Running that check after a second cycle catches a runnable that is posted twice and removed only once.

Because mp is static, state could carry over between test methods if the classloader is shared. Both tests end with mp null: the first after leaving mid-download, the new one after the final stop. So neither order leaves a playing player for the other. The file-level comment describes the flow of the voices screen test. I extend it by one sentence about the replay, and extend the class Javadoc to mention replaying from the saved file, so neither comment misses the new case.

@@ -3,8 +3,10 @@
  * row downloads 1.mp3 into the root directory, fills the progress bar, plays the file and advances
  * the seek bar once a second. A second tap stops and releases the player, keeps the file and
  * leaves no task pending. Last, tapping the second row and then pausing and stopping the screen
- * mid-download must still save 2.mp3 but start no playback. The static VoicesActivity.mp is the
- * shared player that is checked throughout.
+ * mid-download must still save 2.mp3 but start no playback. A separate test plays, stops and
+ * then replays the first voice from the saved file, checking that the seek bar starts over and
+ * that the second stop is as clean as the first. The static VoicesActivity.mp is the shared
+ * player that is checked throughout.
  */
 package com.solbetec.ramadan;
 
@@ -34,21 +36,17 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Section 8's voices button: the Quran voices list; a row downloads its audio, plays and stops. */
+/**
+ * Section 8's voices button: the Quran voices list; a row downloads its audio, plays and stops,
+ * and replays from the saved file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoicesTest {
 
     @Test
     public void voiceIsDownloadedPlayedAndStopped() throws Exception {
-        MainActivity main = App.start();
-        App.openSection(main, 8);
-        main.findViewById(R.id.syam_button).performClick();
-        App.settle();
-        ActivityController<VoicesActivity> controller =
-                Robolectric.buildActivity(VoicesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VoicesActivity> controller = openVoices();
         VoicesActivity voices = controller.get();
-        App.idleUntil(() -> App.items(voices, R.id.recycle_view) == 2);
-        App.settle();
         View screen = voices.getWindow().getDecorView();
         assertEquals("سورة الفاتحة", App.text(App.row(screen, 0), R.id.sora_text_view));
         ImageButton play = App.row(screen, 0).findViewById(R.id.play_audio);
@@ -59,7 +57,7 @@
 
         // The player knows the downloaded file as a 5 s track (Robolectric has no decoder).
         String file = Utils.getRootDirPath(voices) + File.separator + "1.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        knowFiveSecondTrack(file);
         play.performClick();
         App.idleUntil(() -> VoicesActivity.mp != null && VoicesActivity.mp.isPlaying());
         assertEquals(100, progress.getProgress());
@@ -91,7 +89,7 @@
 
         // Leaving while the second voice downloads: it is cached, and nothing plays behind the user.
         File second = new File(Utils.getRootDirPath(voices), "2.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        knowFiveSecondTrack(second.getPath());
         App.row(screen, 1).findViewById(R.id.play_audio).performClick();
         // Pausing and stopping right after the tap leaves the screen while the download is still
         // running.
@@ -103,4 +101,63 @@
         App.settle();
         assertNull(VoicesActivity.mp);
     }
+
+    @Test
+    public void stoppedVoiceReplaysFromSavedFile() throws Exception {
+        ActivityController<VoicesActivity> controller = openVoices();
+        VoicesActivity voices = controller.get();
+        View screen = voices.getWindow().getDecorView();
+        String file = Utils.getRootDirPath(voices) + File.separator + "1.mp3";
+        knowFiveSecondTrack(file);
+
+        // First listen: download, play for a second, stop.
+        App.row(screen, 0).findViewById(R.id.play_audio).performClick();
+        App.idleUntil(() -> VoicesActivity.mp != null && VoicesActivity.mp.isPlaying());
+        App.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        App.row(screen, 0).findViewById(R.id.play_audio).performClick();
+        App.settle();
+        assertNull(VoicesActivity.mp);
+        assertTrue(new File(file).exists());
+
+        // Replay: the saved file plays again and the seek bar starts over.
+        App.row(screen, 0).findViewById(R.id.play_audio).performClick();
+        App.idleUntil(() -> VoicesActivity.mp != null && VoicesActivity.mp.isPlaying());
+        App.settle();
+        ImageButton play = App.row(screen, 0).findViewById(R.id.play_audio);
+        SeekBar seek = App.row(screen, 0).findViewById(R.id.seek_bar);
+        assertEquals(R.drawable.stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, App.row(screen, 0).findViewById(R.id.progressBarOne).getVisibility());
+        assertEquals(new File("stubs/data/files/voice1.mp3").length(), new File(file).length());
+        assertEquals(5, seek.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, seek.getProgress());
+
+        // Stopping the replay is as clean as stopping the first listen.
+        play.performClick();
+        App.settle();
+        assertNull(VoicesActivity.mp);
+        assertEquals(R.drawable.play,
+                shadowOf(((ImageButton) App.row(screen, 0).findViewById(R.id.play_audio)).getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Opens the voices screen from section 8 and waits until both voices are listed. */
+    private static ActivityController<VoicesActivity> openVoices() throws Exception {
+        MainActivity main = App.start();
+        App.openSection(main, 8);
+        main.findViewById(R.id.syam_button).performClick();
+        App.settle();
+        ActivityController<VoicesActivity> controller =
+                Robolectric.buildActivity(VoicesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        App.idleUntil(() -> App.items(controller.get(), R.id.recycle_view) == 2);
+        App.settle();
+        return controller;
+    }
+
+    /** Lets the shadow player treat the file at the given path as a 5 s track. */
+    private static void knowFiveSecondTrack(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
 }
